The interstitial video listener forwards every SDK lifecycle callback straight to the adapter, without regard to order or repetition. If the SDK reports a show failure and then a close for the same attempt, the adapter gets both a dismissal and a close, plus a "shown" notification for an ad nobody saw. A repeated show callback opens the full-screen state twice. Each show attempt should end the adapter's full-screen state exactly once, open it at most once, and count the ad as shown only if it actually appeared. A fresh load should start a new cycle.

Today onAdShow, onShowFail and onAdClose each log, report to sequentialChec, and then call the matching adController method with no check on what has already happened. onAdShow always calls onFullScreenOpened. onShowFail always calls onFullScreenDismissed. onAdClose always calls notifyShown and then onFullScreenClosed. The listener keeps no state besides the adController reference, so it cannot tell whether a callback belongs to an attempt that has already ended.

That matters because these ad SDKs do not promise a clean sequence. A show failure can be followed by a close for the same attempt, and a show callback can arrive more than once. Take the sequence onShowFail then onAdClose. Today the adapter receives onFullScreenDismissed, then notifyShown, then onFullScreenClosed: two terminal events for one attempt, and a "shown" report for an ad that never appeared. Now take onAdShow, onAdShow, onAdClose. Today onFullScreenOpened runs twice before the single close. Whatever the adapter counts or toggles in those methods, probably its showing flag and the pacing between ads, ends up inconsistent.

The root cause is that the listener treats each callback as independent. The fix is to give it a small amount of per-attempt state: whether the ad has opened, and whether the attempt has already finished through a close or a failure. Since the adapter creates one listener for its own lifetime and passes `this` in, the state lives on the listener and covers that adapter's ad only. Mintegral needs a fresh load before each show, so onVideoLoadSuccess is the natural point to start a new cycle. There I reset both flags before the existing finishSession call.

I considered putting the bookkeeping in the adapter. That would spread the fix across a file I am not touching, and the adapter methods are probably called from other networks' listeners that may have their own ordering. The ordering problem belongs to this SDK's callbacks, so the guard belongs in this listener. I also considered dropping notifyShown from onAdClose and calling it from onAdShow. That would change when the adapter hears about a completed impression, which other code may depend on. Keeping notifyShown in onAdClose but only when onAdShow was really observed preserves the timing and removes the false report.

The new rules are these. onAdShow forwards onFullScreenOpened only if the ad is not already open and the attempt has not finished, and then marks it open. onShowFail forwards onFullScreenDismissed only if the attempt has not finished yet, then marks it finished and no longer open. onAdClose does nothing further if the attempt already finished. Otherwise it marks it finished, calls notifyShown only if the ad had opened, and always calls onFullScreenClosed. In every method the logging and sequentialChec reporting stay as they are and keep running for every callback, so diagnostics still show the raw SDK sequence. Only the adapter calls are gated.

Running the examples again under the new rules: onShowFail then onAdClose gives onFullScreenDismissed once, and the close is ignored, with no notifyShown. onAdShow, onAdShow, onAdClose gives onFullScreenOpened once, then notifyShown and onFullScreenClosed once. The normal path, load success then onAdShow then onAdClose, still produces onFullScreenOpened, notifyShown and onFullScreenClosed in the same order as today. A close with no prior show now yields onFullScreenClosed without notifyShown, which I consider the correct outcome.

There are some edge cases. A show failure that arrives after onAdShow still ends the attempt through onFullScreenDismissed, as it does today, and a later close is then suppressed. The flags start false, so the first attempt behaves as if freshly loaded. Because callbacks may arrive on a thread other than the one that triggered show, I declare the flags volatile so each callback sees the latest values. The check-then-set is not atomic, but the SDK delivers these callbacks sequentially, so that is enough without locking. onVideoLoadFail does not need to reset anything, since no show can follow a failed load without another load. I am leaving onVideoAdClicked, onVideoComplete and onEndcardShow alone. They do not open or end the full-screen state, and changing them is not what this problem is about.

A test should drive the listener with a mocked adapter and pin down these cases. onShowFail followed by onAdClose produces exactly one onFullScreenDismissed and no notifyShown or onFullScreenClosed. A duplicated onAdShow produces one onFullScreenOpened. A close without a show produces onFullScreenClosed but no notifyShown. After a second onVideoLoadSuccess, a new show and close cycle is forwarded in full again, which confirms the reset.

Nothing outside the listener needs to change. The constructor signature stays the same, so the adapter's field initialiser that builds the listener with `this` keeps compiling and behaving as before. The adapter's methods are called with the same arguments as today, only fewer times when the SDK misbehaves.

@@ -10,6 +10,10 @@
 
 class VideoAdListener implements InterstitialVideoListener {
     final MintegralAdapter adController;
+    // Per-attempt lifecycle state: the SDK may repeat or reorder callbacks,
+    // so the adapter must be told about open/finish at most once per load.
+    private volatile boolean adOpened;
+    private volatile boolean adFinished;
 
     VideoAdListener(MintegralAdapter adController) {
         this.adController = adController;
@@ -23,6 +27,9 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
+        // A fresh load starts a new show cycle.
+        adOpened = false;
+        adFinished = false;
         adController.finishSession(adController.buildKey());
         AppRuntime.logError(adController.logTag, adController.buildKey() + StringDecoder.decode(""));
         sequentialChec.scrInteracts(StringDecoder.decode(""), StringDecoder.decode("") + adController.placementId + StringDecoder.decode("") + sequentialChec.formatMessage(adController.buildKey(), StringDecoder.decode(""), StringDecoder.decode(""), adController.config.qualifier));
@@ -39,6 +46,11 @@
     public void onShowFail(MBridgeIds ids, String msg) {
         AppRuntime.logError(adController.logTag, adController.buildKey() + StringDecoder.decode("") + msg);
         sequentialChec.scrInteracts(StringDecoder.decode(""), msg + StringDecoder.decode("") + sequentialChec.formatMessage(adController.buildKey(), StringDecoder.decode(""), StringDecoder.decode(""), adController.config.qualifier));
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adOpened = false;
         adController.onFullScreenDismissed();
     }
 
@@ -46,6 +58,10 @@
     public void onAdShow(MBridgeIds ids) {
         AppRuntime.logError(adController.logTag, adController.buildKey() + StringDecoder.decode(""));
         sequentialChec.scrInteracts(StringDecoder.decode(""), sequentialChec.formatMessage(adController.buildKey(), StringDecoder.decode(""), StringDecoder.decode(""), adController.config.qualifier));
+        if (adOpened || adFinished) {
+            return;
+        }
+        adOpened = true;
         adController.onFullScreenOpened();
     }
 
@@ -53,7 +69,16 @@
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         AppRuntime.logError(adController.logTag, adController.buildKey() + StringDecoder.decode("") + rewardInfo.isCompleteView());
         sequentialChec.scrInteracts(StringDecoder.decode(""), null);
-        adController.notifyShown();
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        boolean wasOpened = adOpened;
+        adOpened = false;
+        // Only count an impression if the ad actually appeared.
+        if (wasOpened) {
+            adController.notifyShown();
+        }
         adController.onFullScreenClosed();
     }
 
